Every page change on the after-sales list calls setSwipeBackEnable again, even when the swipe-back setting would not change, for example when push_noti is positive and every page gets false. Swiping between tabs should only touch swipe-back when its state really changes.

The pager listener's onPageSelected works out the swipe-back state each time from push_noti and the selected position. It then calls setSwipeBackEnable with true or false every time, whatever state was applied before. When push_noti is positive, every selection gives false. When push_noti is zero or negative, only moving to or from position 0 changes anything. setSwipeBackEnable is inherited and probably reconfigures the swipe-back layout or window each time. Calling it again with the same value on every tab swipe is wasted work on the path the user hits most on this screen.

I want to remember the last state applied here and skip the call when the new state is the same. I use a nullable Boolean field rather than a primitive. With a primitive, I would need a guess for the starting value, and a wrong guess could skip the first real application. With null meaning "not yet applied", the first onPageSelected always passes its value through, exactly as today. I leave the other listener callbacks and the pager setup alone. The state rule itself, push_noti <= 0 && position == 0, stays as it is. It now goes into a local boolean, so it is computed once and used for both the comparison and the call.

Example one: push_noti is 1 and the user moves from page 0 to 1 and back. Today that gives setSwipeBackEnable(false) twice. With the cache, the first selection applies false and the second is skipped. Example two: push_noti is 0 and the user goes from page 0 to 1 and back. The computed states are false, then true, so both calls still happen, the same as now. One thing to check: the cache assumes nothing else toggles swipe-back on this screen between page changes, probably true since this listener is the only place here that calls it. A test should pin down three things. The first selection always applies its state. Repeated selections with the same computed state call setSwipeBackEnable only once. A change between true and false still goes through.

The comment above the state rule says when swipe-back is enabled. It stays true, and I extend it to say that the setting is only re-applied when it changes.

@@ -48,6 +48,10 @@
     private String[] tabTitles = {"售后记录", "申请售后"};
     private String orderType;
     private String pageName = "page_temai_orderlist_wdsh";//页面统计用
+    /**
+     * Last swipe-back state applied by the page listener; null until the first page selection.
+     */
+    private Boolean swipeBackEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,12 @@
             @Override
             public void onPageSelected(int position) {
                 // push_noti is inherited; swipe-back is enabled only on page 0 when push_noti is
-                // zero or negative, and disabled otherwise.
-                if (push_noti <= 0 && position == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
+                // zero or negative, and disabled otherwise. The setting is only re-applied when it
+                // differs from the last one applied here.
+                boolean enable = push_noti <= 0 && position == 0;
+                if (swipeBackEnabled == null || swipeBackEnabled != enable) {
+                    swipeBackEnabled = enable;
+                    setSwipeBackEnable(enable);
                 }
             }
 
